A PUT to the staubahn endpoint quietly puts the loading unit onto the staubahn whenever dest is anything other than the exact lowercase word "buffer". A typo such as "bufer", or a different casing such as "Buffer", sends the unit to the wrong place and still reports success. The client never learns that its value was not understood.

PUT should accept "buffer" and "staubahn" regardless of case or surrounding spaces. A missing or blank dest should keep meaning the staubahn. Any other value should be refused without placing anything, using the same 406 and invalid action error that POST already gives for an unknown item.

Today processPut reads the PutStaubahn body and computes toBuffer as true only when getDest() is non-null and exactly equals "buffer". Every other case falls through to putLutoStaubahn with the working center. That covers a missing dest, "staubahn", "Buffer", " buffer" and "bufer". The comment above that line says so openly. The behaviour is intentional as a default, but it leaves no way to tell a deliberate staubahn request from a mistyped buffer request.

This matters because the placement has a real effect. putLutoStaubahn is called with the database connection from the API session, so a wrong dest moves a physical loading unit into the wrong queue. If LUC_OK comes back, the client sees 202 with ERR_NONE and has no reason to look further. The mistake only shows up later, when the unit is drawn by a POST "next" that was never meant to get it.

POST in the same servlet already handles the equivalent situation well. An item other than "next" gets HTTP_NOT_ACCEPTABLE with ERR_INVALID_ACTION, and nothing is touched. The natural answer for PUT is the same pair, so the endpoint behaves consistently. Clients that already handle an invalid POST action can reuse that handling.

I want the recognised values to be "buffer" and "staubahn". The comparison should ignore case and surrounding whitespace, because a value that only differs in case clearly states the caller's intent, and rejecting it would be pedantic. A null dest and a blank dest must keep going to the staubahn. Callers that omit the field today rely on that default, and this change should not break them.

To keep processPut readable, I put the mapping into a small private static helper, resolveDest. It takes the raw dest and returns either DEST_BUFFER, DEST_STAUBAHN or null for an unknown value. The two strings become private constants next to serialVersionUID, so the helper and the toBuffer comparison share one spelling. Returning null for "unknown" keeps the helper free of response handling. The servlet then decides the HTTP answer in one place, next to the existing success and failure answers.

I considered just widening the existing boolean expression with equalsIgnoreCase and trim. That would fix the casing case but not the typo case, because the expression can only answer "buffer or not". Telling a typo apart needs a third outcome, so a two-valued toBuffer by itself cannot express the feature. The helper supplies the third outcome and toBuffer stays as it is for the actual call.

In processPut the check runs right after the body is parsed and before Staubahn.getInstance() is fetched. On an unknown dest it sets 406 and ERR_INVALID_ACTION on the BaseResponseBody, which is already attached to the session, then calls finalizeRequest and returns. This mirrors how the other branches end. No placement method is called on that path, so a rejected request leaves both the buffer and the staubahn untouched.

For recognised values nothing else in the method changes. toBuffer becomes DEST_BUFFER.equals(dest), and the if/else over putLUtoPuffer and putLutoStaubahn stays exactly as it is. So do the false argument, the working center and the LUC_OK comparison. Success still answers 202 with ERR_NONE and failure still answers 428 with ERR_ADD_LU_FAILED. The comment about the two calls reporting success differently stays true.

Some examples. With dest "bufer", the present code computes toBuffer false, calls putLutoStaubahn and answers 202 if the unit is accepted. With the new lines, resolveDest returns null and the answer is 406 with ERR_INVALID_ACTION, and nothing is placed. With dest "Buffer", the present code again goes to the staubahn. The new code resolves it to DEST_BUFFER and calls putLUtoPuffer. With dest missing, both versions call putLutoStaubahn.

That second example is a behaviour change a caller can notice. A client that sent "Buffer" or " buffer" and got the unit onto the staubahn will now have it placed in the buffer. I think that is what such a client meant all along. Still, it belongs in the header comment and in the method documentation so it is not a surprise. The file header describes each verb, so I update its PUT sentence to name the accepted values, the default and the 406 answer. I also give processPut a short Javadoc stating the same contract. The old inline comment about the null check becomes false and is replaced by one describing the new flow.

Edge cases I keep in mind: a dest made only of spaces trims to empty and is treated like a missing dest, so it still means the staubahn. That matches today, where such a string is not "buffer" either. Mixed case "StauBahn" resolves to the staubahn, which matches today's outcome. The helper never throws on null because it checks null first. The constants are private, so nothing outside the servlet depends on them. The non-private surface is still only the four process methods and the auth methods, and none of their signatures change.

POST parsing and its null unit handling stay as they are. So do GET and DELETE and the auth methods returning false. This feature is only about how PUT interprets dest, and broadening it would mix unrelated concerns into one change.

A test should pin down the mapping through PUT requests. "buffer", "BUFFER" and " buffer " must reach putLUtoPuffer. "staubahn", "Staubahn", an empty string, a blank string and a missing dest must reach putLutoStaubahn with the working center. A value like "bufer" or "conveyor" must produce code 406 with ERR_INVALID_ACTION, and a spy or fake Staubahn should record no placement call for it. The existing 202 and 428 outcomes should also be checked for both destinations, to show the success handling is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Staubahn singleton over HTTP. GET returns its buffer list and its staubahn list, and
  * POST with item "next" draws the next loading unit from the staubahn. PUT places a unit either
- * into the buffer or onto the staubahn and reports whether that worked. DELETE answers 501.
+ * into the buffer or onto the staubahn, chosen by dest ("buffer" or "staubahn", case and
+ * surrounding whitespace ignored, missing or blank meaning staubahn), and reports whether that
+ * worked; any other dest is answered with 406 and nothing is placed. DELETE answers 501.
  */
 package com.valmero.tgwbridge.servlets;
 
@@ -20,6 +22,12 @@
 public class StaubahnServlet extends BridgeBaseServlet {
 	
 	private static final long serialVersionUID = 5135060960629404161L;
+
+	/** Value of dest in a PUT body that places the unit into the buffer. */
+	private static final String DEST_BUFFER = "buffer";
+
+	/** Value of dest in a PUT body that places the unit onto the staubahn; also used when dest is missing or blank. */
+	private static final String DEST_STAUBAHN = "staubahn";
 
 
 	@Override
@@ -71,6 +79,11 @@
 		finalizeRequest(_rsi);
     }
     
+    /**
+     * Places the unit named by luid. dest selects the target: "buffer" or "staubahn", compared
+     * ignoring case and surrounding whitespace; a missing or blank dest means the staubahn. Any
+     * other dest is answered with 406 and ERR_INVALID_ACTION without placing anything.
+     */
     @Override
     protected void processPut(RequestSessionInfo _rsi) throws Exception {
     	BaseResponseBody  myBody = new BaseResponseBody();
@@ -78,10 +91,18 @@
     	_rsi.setResponseBody(myBody);
     	ObjectMapper mapper = new ObjectMapper();
     	PutStaubahn newItem = mapper.readValue(_rsi.getReqBody(), PutStaubahn.class);
+    	// An unknown dest is refused before anything is placed, with the same answer POST gives
+    	// for an unknown item. Missing or blank dest keeps going to the staubahn.
+    	final String dest = resolveDest(newItem.getDest());
+    	if (dest == null) {
+    		myBody.setCode(HttpURLConnection.HTTP_NOT_ACCEPTABLE);
+    		myBody.setError(BaseResponseBody.ERR_INVALID_ACTION);
+    		finalizeRequest(_rsi);
+    		return;
+    	}
     	Staubahn sb = Staubahn.getInstance();
-    	// dest is checked for null first, so a missing dest or any value other than "buffer", such
-    	// as "staubahn", goes to putLutoStaubahn along with the working center.
-    	final boolean toBuffer = ((newItem.getDest() != null) && newItem.getDest().equals("buffer"));
+    	// The staubahn destination is handed to putLutoStaubahn along with the working center.
+    	final boolean toBuffer = DEST_BUFFER.equals(dest);
     	boolean succ = false;
 		// The two calls report success differently: putLUtoPuffer returns a boolean, while
 		// putLutoStaubahn returns a status that counts as success only when it equals
@@ -101,6 +122,25 @@
     	}
 		finalizeRequest(_rsi);
     }
+
+	/**
+	 * Maps the dest of a PUT body to the place the unit should go. A missing or blank dest keeps
+	 * the default, the staubahn. The comparison ignores case and surrounding whitespace.
+	 *
+	 * @param _dest dest as sent by the client, may be null
+	 * @return DEST_BUFFER or DEST_STAUBAHN, or null if the value names no known destination
+	 */
+	private static String resolveDest(String _dest) {
+		if (_dest == null)
+			return DEST_STAUBAHN;
+		final String trimmed = _dest.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(DEST_STAUBAHN))
+			return DEST_STAUBAHN;
+		if (trimmed.equalsIgnoreCase(DEST_BUFFER))
+			return DEST_BUFFER;
+		return null;
+	}
+
 
 	/**
 	 * Each auth method returns false, matching the sorter and order info servlets.
